Encoding a still picture into a video spends time waiting instead of drawing. Before every frame the recorder checks the encoder for finished output, and each check may block for up to 10 ms when nothing is ready yet. Over a clip of 75 or more frames, this idle time adds up to a noticeable share of the total encode time. On the older API path, every check also asks the codec again for its output buffer array. Frame production should only collect output that is already available. Waiting should happen only in the final end-of-stream drain. The output file must stay exactly the same.

The frame loop in start() calls drainEncoder(false) before every draw, then updates the texture, stamps the presentation time and swaps buffers. That makes drainEncoder part of the per-frame hot path. It runs totalCount times, and prepareRender never lets totalCount fall below 3000 / intervalMs frames.

Both drain variants hard-code a local TIMEOUT_USEC of 10000 and pass it to every dequeueOutputBuffer call, whatever the value of endOfStream. The comment above the API 21 variant says that with endOfStream false the loop "returns as soon as no output is ready". That is not quite what happens. When no output is ready, the dequeue first waits up to 10 ms for some to appear, and only then returns INFO_TRY_AGAIN_LATER and breaks. Every frame whose poll finds the codec still busy therefore pays up to 10 ms of dead time before the next texture update.

A concrete case: with intervalMs 40, minCount is 75. With today's code, each of the 75 per-frame drains can block for up to 10 ms, which is up to 750 ms of pure waiting across the clip. A surface-fed encoder is often a frame or two behind at startup and after each swap, so many of those polls can hit the empty case. With a zero timeout during the loop, the same 75 polls cost only the dequeue call itself. Any output that was not ready is picked up by the next frame's drain or by the final drain(true). The final drain keeps the 10 ms wait per dequeue. It must block, because it loops until the buffer flagged END_OF_STREAM comes back after signalEndOfInputStream.

The waiting does nothing useful during the loop. It does not free any output buffer that a zero-timeout poll would not also free. The loop already drains everything that is ready each time and releases every dequeued buffer. The only thing the wait adds is a chance to catch output that becomes ready within those 10 ms. That output is not lost if we skip it: the codec holds it until the next dequeue. Back-pressure on the rendering side comes from swapBuffer. On an input surface, swapBuffer probably blocks when the encoder has not consumed earlier frames yet. That throttle is unaffected by how long the output poll waits.

So the fix is to choose the timeout by phase. drainEncoder already receives endOfStream and already picks the variant. It is the natural place to compute timeoutUs as the 10 ms constant for the end-of-stream drain and 0 otherwise, and to pass that value down. Both variants take the timeout as a parameter and drop their local TIMEOUT_USEC. The 10 ms value becomes a private static constant, DRAIN_TIMEOUT_USEC, next to the other encoding constants, so the number lives in one place instead of two.

I considered keeping the timeout local and checking endOfStream inside each variant. That would mean two copies of the same decision in two near-identical loops. I also considered a short non-zero timeout such as 1 ms for the loop. That still stalls a frame on every empty poll, only for less time, and buys nothing, because output that is not ready simply waits for the next call.

The pre-21 variant has a second per-frame cost. It calls encoder.getOutputBuffers() at the top of every drain, before the loop even starts. On those platform versions this is probably a native call that builds the ByteBuffer array each time. Yet the array only changes when the codec reports INFO_OUTPUT_BUFFERS_CHANGED, which the loop already handles. I keep the array in a private field, encoderOutputBuffers. It is fetched the first time a drain needs it and replaced only on INFO_OUTPUT_BUFFERS_CHANGED. The existing refresh line inside the loop assigns to that name already, so once the local declaration goes away it updates the field without further changes. The same holds for the lookup encoderOutputBuffers[encoderStatus].

Caching the array brings a lifetime concern. The array belongs to one MediaCodec instance. release() stops and releases the encoder and nulls it. Nothing stops a caller from calling start() again on the same recorder, and prepareEncoder would then create a fresh codec. A stale array from the previous codec would index the wrong buffers. So release() clears the field together with the encoder. prepareEncoder also resets it in its "Set some initial values" block, next to trackIndex = -1 and muxerStarted = false. That way a new encoder always starts with a fresh fetch, even if release() were somehow skipped.

The API 21 path does not use the array at all. It calls getOutputBuffer(encoderStatus) per buffer, so the field stays null there and costs nothing. The version check in drainEncoder is unchanged. Only the extra timeoutUs argument is new.

The comments must stay true. The block above drainEncoderApi21 currently says each dequeue waits up to 10 ms. It now describes the zero timeout while drawing and the DRAIN_TIMEOUT_USEC wait for end of stream. The drainEncoder javadoc gains a sentence about when the dequeue waits. In start(), the comment above the per-frame drain says it "pulls out any ready output before each draw". I extend it to say that this happens without waiting, so a reader of the loop does not assume a 10 ms stall is part of each frame. The comment after the loop still holds: drain(true) signals end of stream and waits for the remaining output.

Nothing a caller sees changes. PictureEngine constructs the recorder, sets image, filter, rotation and callback, and calls start(). None of those signatures change, and the new members are private. Presentation times still advance by frameDurationUs per frame, and frames are still swapped in the same order. The muxer is still started lazily on INFO_OUTPUT_FORMAT_CHANGED, so the written samples and their timestamps are identical. The progress callback still fires once per drawn frame with the same counter / totalCount values, clamped to 1.0. Only the wall-clock gaps between callbacks shrink. The "format changed twice" and "muxer hasn't started" checks and the wrapped "Picture recording failed" exception are untouched.

One edge case needs care: output that arrives while the loop is running but after the last zero-timeout poll. The final drainEncoder(true) covers it, because it keeps dequeuing with the 10 ms timeout. It ignores INFO_TRY_AGAIN_LATER when endOfStream is true and breaks only on the END_OF_STREAM flag. Every frame's encoded sample therefore still reaches the muxer before release() stops it.

A test should encode a short clip, for example with intervalMs 40 so that at least 75 frames are drawn. It should check that the resulting MP4 has the same number of video samples, with presentation times spaced by frameDurationUs, as before. It should also check that the progress callback reaches exactly 1.0 on the last frame. A second test should run start() twice on the same recorder, with a new image if needed, and confirm the second run produces a valid file. That shows the cached buffer array does not leak across encoders. A timing check can compare total encode time for the same input, but file equality is what must be pinned down.

@@ -37,6 +37,11 @@
     public static final String MIME_TYPE = "video/avc";    // H.264 Advanced Video
     public static final int FPS = 25;
     public static final int I_FRAME_INTERVAL = 2; // seconds between I-frames
+    /**
+     * How long one dequeueOutputBuffer call may wait during the final end-of-stream drain. Drains
+     * made while frames are still being drawn do not wait at all.
+     */
+    private static final int DRAIN_TIMEOUT_USEC = 10000;
 
     public Context context;
     public Bitmap imageBitmap;
@@ -70,6 +75,12 @@
     public MediaMuxer muxer;
     public EglHelper eglHelper;
     public MediaCodec.BufferInfo bufferInfo;
+    /**
+     * Output buffer array for the pre-21 drain path, fetched on the first drain after the encoder
+     * starts and replaced only on INFO_OUTPUT_BUFFERS_CHANGED, so each drain does not ask the
+     * codec for it again. Cleared whenever the encoder is (re)created or released.
+     */
+    private ByteBuffer[] encoderOutputBuffers;
     /**
      * Muxer track for the encoded stream, -1 until the first output-format change adds the track.
      */
@@ -116,22 +127,24 @@
     /**
      * Both variants share one loop; the older one reads output through the buffer array and must
      * refresh it on INFO_OUTPUT_BUFFERS_CHANGED, while API 21+ fetches each buffer by index.
+     * While frames are still being drawn the dequeue does not wait: whatever output is ready is
+     * written and the method returns, so a frame is never delayed by output the codec has not
+     * produced yet. Only the end-of-stream drain waits, up to DRAIN_TIMEOUT_USEC per dequeue.
      */
     private void drainEncoder(boolean endOfStream) {
+        final int timeoutUs = endOfStream ? DRAIN_TIMEOUT_USEC : 0;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            drainEncoderImpl(endOfStream);
+            drainEncoderImpl(endOfStream, timeoutUs);
         } else {
-            drainEncoderApi21(endOfStream);
+            drainEncoderApi21(endOfStream, timeoutUs);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void drainEncoderApi21(boolean endOfStream) {
-        // Each dequeue waits up to 10 ms. With endOfStream false the loop returns as soon as no
-        // output is ready, so rendering is not held up; with true it keeps polling until the
-        // buffer flagged END_OF_STREAM arrives.
-        final int TIMEOUT_USEC = 10000;
-
+    private void drainEncoderApi21(boolean endOfStream, int timeoutUs) {
+        // With endOfStream false, timeoutUs is 0 and the loop returns as soon as no output is
+        // ready, so rendering is not held up; with true each dequeue waits up to timeoutUs and
+        // the loop keeps polling until the buffer flagged END_OF_STREAM arrives.
         if (endOfStream) {
             // Input comes from a Surface, so end of stream is signalled on the codec rather than
             // by queuing an empty input buffer.
@@ -139,7 +152,7 @@
         }
 
         while (true) {
-            int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
+            int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // no output available yet
                 if (!endOfStream) {
@@ -194,16 +207,17 @@
         }
     }
 
-    private void drainEncoderImpl(boolean endOfStream) {
-        final int TIMEOUT_USEC = 10000;
-
+    private void drainEncoderImpl(boolean endOfStream, int timeoutUs) {
         if (endOfStream) {
             encoder.signalEndOfInputStream();
         }
 
-        ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
+        // Fetched once per encoder; the INFO_OUTPUT_BUFFERS_CHANGED branch below replaces it.
+        if (encoderOutputBuffers == null) {
+            encoderOutputBuffers = encoder.getOutputBuffers();
+        }
         while (true) {
-            int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
+            int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // no output available yet
                 if (!endOfStream) {
@@ -316,6 +330,7 @@
         // Set some initial values we filled out as they may be useful
         trackIndex = -1;
         muxerStarted = false;
+        encoderOutputBuffers = null;
     }
 
     /**
@@ -346,6 +361,8 @@
             encoder.release();
             encoder = null;
         }
+        // The cached output buffers belong to the codec just released.
+        encoderOutputBuffers = null;
 
         if (render != null) {
             render.release();
@@ -402,8 +419,9 @@
             long presentationTimeUs = 0;
             try {
                 do {
-                    // Pulls out any ready output before each draw, so the codec's output queue is
-                    // emptied between frames.
+                    // Pulls out any ready output before each draw without waiting, so the codec's
+                    // output queue is emptied between frames and an empty poll never delays the
+                    // next frame.
                     drainEncoder(false);
                     render.updateTexture();
                     eglHelper.makeCurrent();
